The view-design button in the bottom sheet often does nothing at all for PDF designs (export type 1). If the design has no items, the first item is missing, no PDF path was saved, the saved file has since been deleted, or building the viewer intent throws, the sheet just closes with no feedback. A design whose export type is unset crashes the click outright. Every failed preview should explain itself with the same "Preview unavailable!" alert the full-screen path already uses. A missing PDF viewer should still show its toast, and designs without an export type should get the normal full-screen preview.

Today the listener closes the sheet, logs the analytics event, and then takes one of two paths depending on `pageJson.getExportType().intValue() == 1`. The comment above that condition already admits the problem: every branch inside the PDF path ends in a bare `return`. Only the full-screen path can reach the `showAlertDialog("Preview unavailable!", ...)` call at the bottom. For a PDF design, a null or empty item list, a null first item, a null or empty `getSaveFilePath()`, a path with no file on disk, or any exception inside the try all end the click with nothing on screen. The user taps "view", the sheet vanishes, and nothing happens.

The export type check has a second flaw. `getExportType()` is unboxed with `.intValue()`, which suggests it returns an `Integer`. A page object whose export type was never set would then throw a NullPointerException on the click. That is a crash, which is worse than silence. A design with no export type has no reason to be treated as a PDF, so the sensible reading is that it belongs on the full-screen path. That path already copes with bad data by showing the alert.

I want each failure in the PDF path to end the way a failure in the full-screen path ends: with the same title and message. That message says the preview was not generated and asks the user to save again. This fits a PDF that was never written, or was written and later removed, about as well as it fits a missing full-screen preview. Saving again is what rewrites the file in both cases. I could add a PDF-specific message instead, but then the two texts would drift apart, and the user would see two different explanations for what is, from their side, the same problem.

To keep the text in one place, I'll move the title and message into private constants and add a small private static helper that calls `me.showAlertDialog` with them. The final line of `onClick` will call the helper instead of passing the literals. The text the user sees stays character for character the same. Both names are private, so nothing outside the class depends on them. The only caller builds the listener with `new PdfPreviewClickListener(homeMyDesignFragment, dialog)`, and that constructor and the public fields stay as they are.

Not every silent ending should become an alert. The `AppUtils3.isContextValid(me.activity)` check exists because the activity may be gone by the time the click lands. In that case there is probably nothing to attach a dialog to, so that `return` stays silent, and I'll say so in a comment. The content-URI branch and the file branch each already catch `ActivityNotFoundException` and show the "No application available to preview PDF." toast. That toast is the right feedback for a device with no PDF viewer, so both stay as they are.

The file branch's "no file on disk" case is the clearest one to fix. `new File(saveFilePath).exists()` is false, and today the code falls to a `return` whose comment says it ends without any message. That case means the saved PDF was moved or deleted, so it gets the alert. The outer `catch (Exception e)` needs the same handling. `FileProvider.getUriForFile` throws when the file lies outside the provider's configured roots, and a `SecurityException` from `startActivity` would also land there. Today those are printed and dropped. I'll keep `e.printStackTrace()` and add the alert after it. The file-missing call sits inside the try, so if the alert itself threw in the file-missing case, the catch would try it once more. That is harmless.

The three outer failures are a missing path, a null first item and an empty or null item list. Each one currently falls to its own `return` at a different nesting level. I'll add the helper call before each of those returns and leave the nesting alone. Flattening the pyramid into early guards would read better. But it would re-indent the whole content-URI and file block, and the purpose here is the missing feedback, not the layout. Each of these returns gets a short comment naming the case it covers, so the next reader doesn't have to count braces.

For the export type, I'll read `getExportType()` once into a local `Integer`, null when `pageJson` is null, and compare it only when it is non-null. A null export type then reaches the full-screen path. That path builds the `FullScreenActivity` intent when the item list is non-empty and `selectedItems` matches it in size, and shows the alert otherwise. Designs with export type 1 still enter the PDF path exactly as before. Designs with any other non-null type are unaffected.

Two examples make the difference concrete. Take export type 1 and a first item whose `getSaveFilePath()` returns an absolute path whose file has since been deleted, with a valid activity. Now the click closes the sheet, logs "btnViewDesign", and stops silently at the "no file on disk" return. After the fix, the same click shows "Preview unavailable!" with the save-again message. Second, take a page object whose `getExportType()` returns null, with two items and two `selectedItems`. Now `intValue()` throws and the click crashes. After the fix, the condition is false, and `FullScreenActivity` opens with the JSON bundle and orientation, as it would for any non-PDF design.

Some cases are still not covered. The alert for missing items or a missing path is shown without the context check, just as the existing alert at the bottom already is. So if `showAlertDialog` needs a live activity, it probably guards that itself, since the full-screen path has relied on it all along. Content URIs are never checked for existence before launching the viewer. If such a URI is stale, the viewer app reports it, not this listener. That matches today's behaviour, and I'm leaving it.

Three comments become false and need rewriting. The file header says the alert appears when no full-screen preview can be built. The comment above the export-type condition says failures end silently instead of reaching the alert. The comment in the file-missing branch says it ends without any message. Each gets updated to describe the new behaviour, including that a design with no export type is treated as non-PDF.

A test should pin down several cases. For export type 1, each of these must show the alert with the unchanged title and text: a null list, an empty list, a null first item, a null or empty path, and a nonexistent absolute path. An invalid activity must still show nothing. A missing viewer must still produce the toast and no alert. A null export type must not throw, and must open `FullScreenActivity` when the selection count matches, or show the alert when it doesn't. The analytics event and the sheet dismissal must still happen first in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles the view-design button in a bottom sheet: it dismisses the sheet, logs an analytics
  * event, then opens a preview from the host fragment's page data. With export type 1 it shows the
- * first item's saved PDF in an external viewer; other types open the design in FullScreenActivity.
- * When no full-screen preview can be built, an alert explains why. All state is read from the host
- * fragment at click time.
+ * first item's saved PDF in an external viewer; other types, and designs with no export type, open
+ * the design in FullScreenActivity. When neither the PDF nor a full-screen preview can be shown,
+ * an alert explains why. All state is read from the host fragment at click time.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final HomeMyDesignFragment host;
     public final BottomSheetDialog bottomSheet;
 
+    private static final String PREVIEW_UNAVAILABLE_TITLE = "Preview unavailable!";
+    private static final String PREVIEW_UNAVAILABLE_MESSAGE = "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview.";
+
     public PdfPreviewClickListener(HomeMyDesignFragment host, BottomSheetDialog bottomSheet) {
         this.host = host;
 
@@ -44,9 +47,12 @@
         }
 
         JsonListObj pageJson = me.dialogHelper;
-        // Export type 1 takes the PDF path, and every branch inside it returns, so a missing path,
-        // file or viewer ends silently instead of reaching the alert at the bottom.
-        if (pageJson != null && pageJson.getExportType().intValue() == 1) {
+        // Export type 1 takes the PDF path, and every branch inside it returns. A missing item,
+        // path or file, or a failure while building the viewer intent, shows the same
+        // preview-unavailable alert as the full-screen path below; a missing viewer shows a toast.
+        // A design whose export type is not set is treated as a non-PDF design.
+        Integer exportType = pageJson != null ? pageJson.getExportType() : null;
+        if (exportType != null && exportType.intValue() == 1) {
             if (me.dialogHelper.getJsonListObjArrayList() != null && me.dialogHelper.getJsonListObjArrayList().size() > 0) {
                 CardData designJson = (CardData) me.dialogHelper.getJsonListObjArrayList().get(0);
                 if (designJson != null) {
@@ -94,22 +100,33 @@
                                             return;
                                         }
                                     }
-                                    // A path with no file on disk also ends without any message.
+                                    // A path with no file on disk means the PDF was moved or
+                                    // deleted since it was saved, so tell the user to save again.
+                                    showPreviewUnavailable(me);
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                // FileProvider rejects paths outside its configured roots, and
+                                // the viewer launch can fail for other reasons; either way the
+                                // user gets the alert rather than nothing.
+                                showPreviewUnavailable(me);
                                 return;
                             }
                         }
+                        // Only an invalid activity ends here; there is nothing to show the alert on.
                         return;
                     }
-
+                    // The item was saved without a PDF path.
+                    showPreviewUnavailable(me);
                     return;
                 }
+                // The first item is null.
+                showPreviewUnavailable(me);
                 return;
             }
+            // There are no items to take a PDF from.
+            showPreviewUnavailable(me);
             return;
         }
         JsonListObj pageJson2 = me.dialogHelper;
@@ -138,6 +155,11 @@
             }
         }
         // Reached when page data is null or empty or the counts differ.
-        me.showAlertDialog("Preview unavailable!", "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview.");
+        showPreviewUnavailable(me);
+    }
+
+    // Shared by the PDF and full-screen paths so every failed preview explains itself the same way.
+    private static void showPreviewUnavailable(HomeMyDesignFragment me) {
+        me.showAlertDialog(PREVIEW_UNAVAILABLE_TITLE, PREVIEW_UNAVAILABLE_MESSAGE);
     }
 }
